When a contact ends up with no tag list, or with a missing row inside it, asking for its tags or its hash fails with a bare NullPointerException. Nothing in it says which contact or which row is at fault. The failure should name the contact id, the operation and, for a bad row, the row's position.

The plain constructor stores contactTags exactly as given, and callers build contacts that way when they rebuild one with updated tags. A null list can therefore reach a Contact. getTags iterates the list directly, and hashCode calls this.contactTags.hashCode(). In both cases a null list fails with a NullPointerException raised at the dereference. A null row inside the list fails the same way at contactTagRow.tags. hashCode runs whenever the detail UI state is hashed with a non-null contact, so this can surface far from where the bad contact was built. The resulting trace gives no id, which makes it hard to tell which record was malformed.

I want to keep the exception type as NullPointerException, so nothing that catches or expects it today behaves differently. Only the message becomes useful. A small private helper builds the message from this.id and the operation name, so getTags and hashCode report the problem in the same shape. I am not substituting an empty list or skipping bad rows. That would silently change the results of getTags and hashCode and hide corrupt data rather than diagnose it. Logging is also out, because this class has no logger and is a plain value type.

For null rows, getTags now counts rows as it goes and reports the index of the first null one. Rows whose tags field is null are still skipped, as before. The hashCode arithmetic is unchanged apart from reading contactTags into a local first. The two doc comments that describe the old dereferencing get corrected.

Example: new Contact("c1", null, null, null, null, null, null, null). Today getTags() and hashCode() each throw a NullPointerException that doesn't identify the contact. Afterwards they throw "Contact(id=c1).getTags: contactTags is null" and "Contact(id=c1).hashCode: contactTags is null". For a list [row, null], getTags reports "Contact(id=c1).getTags: contactTags row 1 is null". A test should pin these messages and confirm that contacts with valid lists hash and list tags exactly as before.

@@ -127,14 +127,27 @@
         return "+".concat(nonBlankPhone);
     }
 
+    private NullPointerException missingTags(String operation) {
+        return new NullPointerException("Contact(id=" + this.id + ")." + operation + ": contactTags is null");
+    }
+
     /**
      * Returns a new list of the rows' tags in row order, skipping rows whose tags is null.
-     * contactTags must be non-null, or the loop throws NullPointerException.
+     * contactTags and its rows must be non-null, or a NullPointerException naming the contact id
+     * (and the row index, for a null row) is thrown.
      */
     public final ArrayList getTags() {
         List<ContactTagRow> list = this.contactTags;
+        if (list == null) {
+            throw missingTags("getTags");
+        }
         ArrayList arrayList = new ArrayList();
+        int rowIndex = 0;
         for (ContactTagRow contactTagRow : list) {
+            if (contactTagRow == null) {
+                throw new NullPointerException("Contact(id=" + this.id + ").getTags: contactTags row " + rowIndex + " is null");
+            }
+            rowIndex++;
             Tag tag = contactTagRow.tags;
             if (tag != null) {
                 arrayList.add(tag);
@@ -183,7 +196,8 @@
 
     /**
      * A 31-based chain over the fields in equals order, with null strings counted as 0, so
-     * contacts that are equal hash alike. contactTags is dereferenced directly.
+     * contacts that are equal hash alike. A null contactTags throws a NullPointerException naming
+     * the contact id.
      */
     public int hashCode() {
         int idPart = this.id.hashCode() * 31;
@@ -198,7 +212,11 @@
         String waUsername = this.waUsername;
         int usernamePart = (companyPart + (waUsername == null ? 0 : waUsername.hashCode())) * 31;
         String createdAt = this.createdAt;
-        return this.contactTags.hashCode() + ((usernamePart + (createdAt != null ? createdAt.hashCode() : 0)) * 31);
+        List tags = this.contactTags;
+        if (tags == null) {
+            throw missingTags("hashCode");
+        }
+        return tags.hashCode() + ((usernamePart + (createdAt != null ? createdAt.hashCode() : 0)) * 31);
     }
 
     public String toString() {
